The click throttle on account text spans swallows taps it should let through. It measures the gap between taps with the device's wall-clock time, so if that time is moved back after a tap, every span ignores taps until the clock catches up again. A span that has no listener also uses up the shared 800 ms window, so a real link tapped just afterwards does nothing. Links should respond again 800 ms after the last delivered tap whatever happens to the device time, and spans without a listener should never block others. Double taps must still be suppressed across all spans.

The throttle in onClick compares System.currentTimeMillis() with the static clickTime and returns when the difference is below INTERVAL, which is 800. That is sound only while the clock moves forward at its normal pace. The wall clock gives no such promise: the user can set it, and automatic time correction can move it in either direction. Once it goes backwards the difference is negative, a negative number is always below 800, and the click is dropped.

With values: a click is accepted when the wall clock reads 1000000, and then the device time is set back by ten minutes. Five seconds later the clock reads 405000, the difference is -595000, and the click is lost. Dropped clicks leave clickTime alone, so nothing repairs the state; every span stays dead until the clock reads 1000800, close to ten minutes later. Because clickTime is static, that covers every span in the process, including ones created after the change. A forward jump has the opposite effect and lets a quick second tap through.

The second fault sits in the order of the same method. The timestamp is written before mListener is tested for null, so a span with nothing to deliver still opens a window. This is a real configuration: AccountSdkCheckOfflineDialog builds two spans with a null listener. If such a span is tapped at 1000 and a working link at 1300, the present lines compute 300, find it below 800 and drop the link's click, although no action has run that it could be duplicating.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the device time. In the first example the accepted click might be at 50000 elapsed and the next at 55000; the difference is 5000 and it goes through. Treating a negative difference as expired would be a smaller repair, but it leaves the forward jump unsolved and keeps a clock that is wrong for measuring intervals. uptimeMillis() is also monotonic, but it stops in deep sleep, whereas elapsedRealtime() keeps counting real time, which is what the wall clock was standing in for.

For the null listener I return before touching the throttle at all. In the second example the tap at 1000 leaves clickTime as it was, so the link at 1300 is judged only against the last click that reached a listener. Giving each span its own timestamp would also stop the interference, but it would allow two different links to be tapped in quick succession and open two screens. The shared window is deliberate, as the comment in onClick says, so it stays shared.

Changing clocks makes the starting value matter. A clickTime of 0 is harmless against wall-clock time, which is normally a huge number, but on a clock that starts at boot 0 is a genuine instant, and a click at 500 would be measured against a click that never happened. That is hardly reachable in practice, yet an explicit NO_CLICK of -1 costs little and says what the state means. Elapsed time is never negative, so it cannot collide with a recorded click.

I put the comparison and the write into one private static method, acceptClick, which takes the current time as its argument. The clock is then read once per click, where today it is read once for the test and again for the stamp. The bound is unchanged: a gap of 799 is dropped and a gap of exactly 800 passes. The worked example in the comment, 1000 accepted, 1500 dropped, 1900 passed, still holds and moves along with the logic.

Callers need no adjustment. The constructors and OnClickListener keep their signatures, the listener still receives the widget and the span itself, and null remains an allowed listener. Since null now has a defined effect on the throttle, I state it on the constructor that stores the listener, and the header comment should mention both the clock and the spans without one.

Tests should pin three things: a click 800 ms of elapsed time after an accepted one is delivered even when the wall clock has been set back in between; a click on a span with a null listener does not suppress an immediate click on another span; and two quick clicks on two different spans with listeners still deliver only the first. They need a controllable SystemClock, for instance through Robolectric, and because clickTime is static each case has to advance the clock past the window left by the one before.

@@ -1,12 +1,15 @@
 /*
  * Clickable text span that paints in a fixed colour, optionally underlined, with no shadow or
  * background, and forwards clicks to its listener with itself as the second argument. Clicks are
- * throttled through one static timestamp that all instances share.
+ * throttled through one static timestamp that all instances share, taken from a monotonic clock so
+ * that changing the device time does not disturb it. A span without a listener only styles its text
+ * and takes no part in the throttling.
  */
 package com.renvozo.library.account.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,7 +19,13 @@
 public class AccountSdkClickableBaseSpan extends ClickableSpan {
 
     private static final long INTERVAL = 800;
-    private static long clickTime;
+    /** Value of clickTime until a first click is accepted; elapsed times are never negative. */
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last accepted click on any span, in milliseconds of
+     * SystemClock.elapsedRealtime(). Not comparable with wall-clock times.
+     */
+    private static long clickTime = NO_CLICK;
     private final int mColor;
     private final boolean underLine;
     private final OnClickListener<AccountSdkClickableBaseSpan> mListener;
@@ -45,6 +54,12 @@
         this(color, false, listener);
     }
 
+    /**
+     * @param color     colour of the span text
+     * @param underLine whether the span text is underlined
+     * @param listener  receives the accepted clicks; may be null for a span that is only styled, in
+     *                  which case its clicks are ignored and do not hold back clicks on other spans
+     */
     public AccountSdkClickableBaseSpan(int color, boolean underLine, OnClickListener<AccountSdkClickableBaseSpan> listener) {
         mColor = color;
         this.underLine = underLine;
@@ -53,16 +68,29 @@
 
     @Override
     public void onClick(View widget) {
-        // clickTime is static, so the 800 ms window covers every span: after a click accepted at
-        // 1000 ms, one at 1500 is dropped and one at 1900 passes, since dropped clicks leave the
-        // timestamp unchanged.
-        if (System.currentTimeMillis() - clickTime < INTERVAL) {
+        // Without a listener there is nothing to throttle, so such a click must not open a window
+        // in which a click on another span would be lost.
+        if (mListener == null) {
             return;
         }
-        clickTime = System.currentTimeMillis();
-        if (mListener != null) {
-            mListener.onClick(widget, this);
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
         }
+        mListener.onClick(widget, this);
+    }
+
+    /**
+     * Tells whether a click at the given elapsed time may go through and, if so, records it.
+     * clickTime is static, so the 800 ms window covers every span: after a click accepted at
+     * 1000 ms, one at 1500 is dropped and one at 1900 passes, since dropped clicks leave the
+     * timestamp unchanged.
+     */
+    private static boolean acceptClick(long now) {
+        if (clickTime != NO_CLICK && now - clickTime < INTERVAL) {
+            return false;
+        }
+        clickTime = now;
+        return true;
     }
 
     @Override
